A row of the asiaOdd breakdown holds how often over, draw, under and none came up, but it cannot say what share of the row each one has. Any screen that shows the breakdown has to do that division itself, and plain rounding gives figures that add up to 99 or 102. Let the row give each outcome's share as a whole percentage, taken from its Num figures, always totalling 100, or all zero for an empty row. It should also tell whether those figures account for matchSize. The stored values and existing accessors must stay as they are.

The class is a plain holder. Each outcome has two integers, such as drawAsia and drawAsiaNum, and the getters hand them back untouched. The header comment says openly that nothing relates the counts to matchSize or to each other. That is the gap: a breakdown is only useful in proportion, and the one object that has all four figures offers no proportion at all.

TeamData keeps these rows as a List of TeamDataAsiaOdd, so whoever reads them probably walks the list and treats every row alike. Without help from the row, that reader has to fetch four Num values, add them, guard against a zero sum, divide and round. That is little code, but the rounding is easy to get subtly wrong, and each place that does it can get it wrong differently.

Take a row with overAsiaNum, drawAsiaNum and underAsiaNum all 1 and noneAsiaNum 0. Today the getters return 1, 1, 1 and 0, and rounding each share on its own gives 33, 33, 33 and 0, which is 99. With 3, 1, 3 and 1 the shares are 37.5, 12.5, 37.5 and 12.5, and rounding halves up gives 38, 13, 38 and 13, which is 102. A bar or a pie built on those numbers is visibly off.

So the shares have to be worked out together, not one by one. I round every share down, count how many points of the hundred are still unassigned, and give them one each to the outcomes with the largest remainders. The first row then yields 34, 33, 33 and 0. The second starts from 37, 12, 37 and 12, has two points left and four equal remainders, and ends at 38, 13, 37 and 12. Both add up to 100.

The second row also shows the price: over and under have equal counts but differ by one point. Whole numbers with a fixed total cannot avoid that in every case, so what matters is that the choice is stable. On a tie the earlier slot wins, in the order over, draw, under, none, and the same row gives the same answer each time. An outcome with a count of 0 never picks up a spare point, because whenever points are left there are more non-zero remainders than points.

The base for the division needs a decision. matchSize looks tempting, but nothing forces the four Num values to add up to it, and if they do not, shares of matchSize miss 100 whatever the rounding. I divide by the sum of the four Num values instead. What that hides, namely that some matches may not be in any outcome, I expose separately through coversMatchSize, which compares the same sum with matchSize.

For example, 5 over, 2 draw, 4 under and 0 none sum to 11. Rounded down, the shares are 45, 18, 36 and 0, which leaves one point, and over has the largest remainder, so the result is 46, 18, 36 and 0. With matchSize at 11 coversMatchSize is true; with matchSize at 12 it is false and the shares stay the same, so a reader can decide whether to add a remark about the missing match.

I use the Num fields and not the plain ones. The header calls both counts and the field comment says neither is derived from the other, so they may disagree. The suffix suggests that Num is the number of matches, and that is probably right, but it is worth checking against a real row before a screen relies on it. The comments name the Num fields as the source, so the choice is not a silent one.

Storing the percentages in fields would be the other way, filled in by the setters. That would need every Num setter to recompute, would go stale if the fields are filled directly, and would put derived data next to data that the class promises to keep as given. Working them out on each call costs four divisions and a couple of tiny arrays, which is nothing for a row on a screen.

The names deserve some care. If the rows are written or read by a mapper that goes by getter names, a method called getDrawAsiaPercent would turn up as a new property. Calling it drawAsiaPercent, and using coversMatchSize with no is prefix, keeps the set of bean properties as it is. One thing still has to be checked: the class is Serializable, and if its serialVersionUID is the default computed one, new public methods change that value. That matters only if rows are kept in Java-serialised form from one release to the next.

For edge cases, an empty row has a sum of 0, and the split returns four zeros before any division, so there is no arithmetic exception. Large counts are safe because the sum and the scaled values are long. Negative Num values are not repaired: the setters accept anything, and a negative count has no sensible share. The comment on the split states that it expects none, and the loop that hands out points still ends in that case, since it only counts down a small number.

Two comments have to move along with the behaviour. The header's closing sentence about nothing relating the counts becomes false, so it has to describe the new relation. The comment on the fields remains true, but should say that the percentages come from Num on each call and are not stored, so nobody looks for a setter.

A test should pin the three rows above with their exact results, an all-zero row giving four zeros, and a row with only one non-zero outcome giving 100 for it. It should also change one Num value through its setter and see the shares follow, check coversMatchSize with 11 and 12, and run a small range of counts to assert that every non-empty row totals 100. Finally it should confirm that the getters return what was set even after the percentages have been asked for.

@@ -1,16 +1,24 @@
 /*
  * One row of the asiaOdd breakdown in TeamData. It holds integer counts for over, under, draw and
  * none, each as a plain field plus a matching Num field, along with hostGuestType, matchSize and
- * an int array recentList. It extends TeamDataBase and so is Serializable. Nothing here relates
- * the counts to matchSize or to each other.
+ * an int array recentList. It extends TeamDataBase and so is Serializable. The Percent methods
+ * give each outcome's share of the four Num fields, and coversMatchSize compares the sum of those
+ * fields with matchSize. Nothing here forces the two to agree.
  */
 package com.talvitia.sports.baselib.api.data;
 
 public class TeamDataAsiaOdd extends TeamDataBase {
 
+    /** Positions in the array built by splitPercent. On a tie the lower position goes first. */
+    private static final int SLOT_OVER = 0;
+    private static final int SLOT_DRAW = 1;
+    private static final int SLOT_UNDER = 2;
+    private static final int SLOT_NONE = 3;
+
     /**
      * Each outcome is stored twice, as a plain field and a Num field. The class keeps both exactly
-     * as given and never derives one from the other.
+     * as given and never derives one from the other. The percentages are worked out from the Num
+     * fields on each call and are not stored.
      */
     int drawAsia;
     int drawAsiaNum;
@@ -37,12 +45,25 @@
         return drawAsiaNum;
     }
 
+    /** Share of draw in the four Num fields, as a whole percentage. */
+    public int drawAsiaPercent() {
+        return splitPercent()[SLOT_DRAW];
+    }
+
     public int getHostGuestType() {
         return hostGuestType;
     }
 
     public int getMatchSize() {
         return matchSize;
+    }
+
+    /**
+     * Tells whether the four Num fields add up to matchSize. If not, the percentages describe only
+     * the matches that the Num fields count.
+     */
+    public boolean coversMatchSize() {
+        return numTotal() == matchSize;
     }
 
     public int getNoneAsia() {
@@ -53,12 +74,22 @@
         return noneAsiaNum;
     }
 
+    /** Share of none in the four Num fields, as a whole percentage. */
+    public int noneAsiaPercent() {
+        return splitPercent()[SLOT_NONE];
+    }
+
     public int getOverAsia() {
         return overAsia;
     }
 
     public int getOverAsiaNum() {
         return overAsiaNum;
+    }
+
+    /** Share of over in the four Num fields, as a whole percentage. */
+    public int overAsiaPercent() {
+        return splitPercent()[SLOT_OVER];
     }
 
     public int[] getRecentList() {
@@ -71,6 +102,11 @@
 
     public int getUnderAsiaNum() {
         return underAsiaNum;
+    }
+
+    /** Share of under in the four Num fields, as a whole percentage. */
+    public int underAsiaPercent() {
+        return splitPercent()[SLOT_UNDER];
     }
 
     public void setDrawAsia(int drawAsia) {
@@ -116,4 +152,41 @@
     public void setUnderAsiaNum(int underAsiaNum) {
         this.underAsiaNum = underAsiaNum;
     }
+
+    private long numTotal() {
+        return (long) overAsiaNum + drawAsiaNum + underAsiaNum + noneAsiaNum;
+    }
+
+    /**
+     * Splits 100 over the outcomes in proportion to their Num fields, which must not be negative.
+     * Shares are rounded down and the points left over go to the largest remainders, so the result
+     * adds up to 100. It is all 0 when the Num fields add up to 0.
+     */
+    private int[] splitPercent() {
+        int[] nums = {overAsiaNum, drawAsiaNum, underAsiaNum, noneAsiaNum};
+        int[] percents = new int[nums.length];
+        long total = numTotal();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[nums.length];
+        int left = 100;
+        for (int i = 0; i < nums.length; i++) {
+            long scaled = nums[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
 }
